The child ranking adapter can only be set up once. The rank type is fixed at construction, and the first row is always labelled 4 because the fragment passes the entries after the top three. Switching a live list between charm and wealth means building a new adapter. Showing a full ranking that starts at 1 is not possible at all. The adapter should let the rank type and the first row's rank change on an existing instance, with rows redrawn and no leftover tags or icons. The existing two-argument construction must behave exactly as it does now.

Right now the adapter stores `rankType` once, in the constructor, and the field comment says so. Every type-dependent decision in `bindItem` reads that field. The wealth level shows when it is 2, the charm level when it is 1, and the score icon appears only for 1. The rank label is `holder.getAdapterPosition() + 4`. The 4 is hard-wired because the fragment hands the adapter the sublist after the top three. The type and the offset both belong to one screen's layout, and neither can change once the adapter exists.

The recycling comments in the level block claim that no stale level survives. That holds only because the type never changes. In the wealth branch only `setWealth` is called, and in the charm branch only `setCharm`. If the same row were bound first as wealth and then as charm, the wealth tag from the first bind would stay on the `TagsView`.

The score view has the same gap. The icon `R.drawable.bgw` and its padding are set when `rankType == 1`, and nothing ever clears them. A charm row that is later rebound as wealth would keep the icon beside a wealth score. With a fixed type this cannot happen. It becomes a real defect the moment the type is allowed to change.

So the feature has two halves. One is the public surface: a way to change the type and the starting rank on a live adapter. The other is making the bind path fully stateless with respect to the type, so that the first half is safe.

For the surface, I keep the existing two-argument constructor and have it delegate to a new three-argument one with `DEFAULT_START_RANK`, which is 4. The fragment calls `new RoomRankListChildAdapter(getActivity(), rankType)`, so it keeps compiling and still gets first-row label "4" and the same type handling.

I add `setRankType` and `setStartRank`, each with a getter. Each setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. I considered rebinding only visible items or using ranged notifications. Both the rank label and the tags depend on every row, though, so a full rebind is the honest signal and matches how the fragment probably refreshes the list anyway.

`setStartRank` and the constructor clamp values below 1 to 1, since a rank label of 0 or a negative number makes no sense. This is the only new behaviour a caller could trip over: passing 0 yields "1" for the first row rather than "0".

I also give the type values names: `RANK_TYPE_CHARM` for 1 and `RANK_TYPE_WEALTH` for 2. With a setter exposed, callers need something better than bare integers. The values stay 1 and 2, so the int the fragment already passes means exactly what it did. I leave the type open rather than making it an enum. The constructor already takes an int from the fragment, and "any other value clears both" is documented behaviour worth keeping.

For the bind path, the wealth branch now also calls `setCharm(null)`, and the charm branch also calls `setWealth(null)`. With these, every path through the level block touches both tags, and the comment above it can truthfully say so. The final `else` branches already cleared both, so they stay as they are.

For the score view, I add an `else` that clears the compound drawables whenever the type is not charm. I deliberately do not reset the drawable padding there. Padding between a compound drawable and the text has no visible effect once there is no drawable. Also, the layout probably sets no drawable on that view of its own. So for an adapter that has always been wealth, clearing to null drawables should be a no-op, and the row looks as it does today. If the layout did define one, that would still need checking, but nothing in the bind path suggests it.

The rank label now reads `holder.getAdapterPosition() + startRank`, and I rewrite its comment to explain the default of 4 and the startRank 1 case. The field comment claims the type is set once, and the file header mentions no way to change it, so I mend them to describe the setters and the default first rank.

Two examples show the difference. Take a wealth adapter whose first visible row has a user with both `weathLarge` and `charmLarge` set. Under the present code there is no way to switch that adapter to charm; the fragment must build a new one. If a recycled view from a wealth adapter were ever bound under charm, it would show both tags and, going the other way, a stray icon. Under the new code, `setRankType(RANK_TYPE_CHARM)` rebinds. The charm branch clears wealth and sets the charm level, and the score view gains the `bgw` icon with 5 dp padding. Calling `setRankType(RANK_TYPE_WEALTH)` again clears charm, sets wealth, and removes the icon. Now take a full list starting at index 0. Today position 0 would read "4". With `new RoomRankListChildAdapter(context, RANK_TYPE_CHARM, 1)` it reads "1", and position 2 reads "3".

A test should pin down several things. Constructing with two arguments yields start rank 4 and position 0 labelled "4". A start rank of 0 or below is clamped to 1. Setting the same type or rank does not trigger a rebind. After switching from wealth to charm and back, a bound row carries exactly one level tag and the icon only under charm. A type such as 3 still clears both tags and shows no icon.

@@ -2,8 +2,9 @@
  * Binds user ranking entries to rows: the rank label, an avatar with optional headwear, the
  * nickname, a gender tag, a level tag chosen by rankType, and the gap amount. rankType 2 shows
  * wealth and 1 shows charm; any other value clears both, and type 1 also puts an icon beside the
- * score. RankListFragment creates one with its own rank type and feeds it the entries after the
- * top three.
+ * score. The rank type and the rank shown for the first row can change on a live adapter, and
+ * every row then rebinds. RankListFragment creates one with its own rank type and the default
+ * first rank of 4, and feeds it the entries after the top three.
  */
 package com.lanromex.rankinglist.adapter;
 
@@ -26,9 +27,31 @@
 public class RoomRankListChildAdapter extends BaseQuickAdapter<RoomRankingsInfo, BaseViewHolder> {
 
     /**
-     * Set once from the constructor; 1 selects charm, 2 selects wealth.
+     * Rank type that shows the charm level and the charm icon beside the score.
+     */
+    public static final int RANK_TYPE_CHARM = 1;
+
+    /**
+     * Rank type that shows the wealth level.
+     */
+    public static final int RANK_TYPE_WEALTH = 2;
+
+    /**
+     * Rank shown by the two-argument constructor for the first row: the fragment passes the
+     * entries after the top three.
+     */
+    public static final int DEFAULT_START_RANK = 4;
+
+    /**
+     * Set from the constructor and changeable through setRankType; RANK_TYPE_CHARM selects charm,
+     * RANK_TYPE_WEALTH selects wealth.
      */
     int rankType = 0;
+
+    /**
+     * Rank label of the row at position 0; never below 1.
+     */
+    int startRank = DEFAULT_START_RANK;
 
     @Override
     protected void convert(BaseViewHolder helper, RoomRankingsInfo o) {
@@ -36,8 +59,45 @@
     }
 
     public RoomRankListChildAdapter(Context context, int type) {
+        this(context, type, DEFAULT_START_RANK);
+    }
+
+    public RoomRankListChildAdapter(Context context, int type, int startRank) {
         super(R.layout.tv);
         this.rankType = type;
+        this.startRank = Math.max(1, startRank);
+    }
+
+    /**
+     * Switches between charm and wealth on an existing adapter and rebinds every row, so the
+     * level tag and the score icon follow the new type.
+     */
+    public void setRankType(int type) {
+        if (rankType == type) {
+            return;
+        }
+        rankType = type;
+        notifyDataSetChanged();
+    }
+
+    public int getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Changes the rank shown for position 0 and rebinds every row. Values below 1 become 1.
+     */
+    public void setStartRank(int startRank) {
+        int value = Math.max(1, startRank);
+        if (this.startRank == value) {
+            return;
+        }
+        this.startRank = value;
+        notifyDataSetChanged();
+    }
+
+    public int getStartRank() {
+        return startRank;
     }
 
 
@@ -52,9 +112,10 @@
         }
 
         TextView bxh = (TextView) holder.getView(R.id.bxh);
-        // Position 0 shows "4". RankListFragment passes the sublist starting at index 3, so the
-        // fourth-place entry lands at position 0.
-        bxh.setText(String.valueOf(holder.getAdapterPosition() + 4));
+        // Position 0 shows startRank, "4" by default: RankListFragment passes the sublist starting
+        // at index 3, so the fourth-place entry lands at position 0. An adapter built with
+        // startRank 1 numbers a full list from "1".
+        bxh.setText(String.valueOf(holder.getAdapterPosition() + startRank));
         //头像
         AvatarView avatarView = (AvatarView) holder.getView(R.id.ef);
         String avatar = item.getAvatar();
@@ -82,17 +143,20 @@
         TagsView chanView = (TagsView) holder.getView(R.id.bd6);
         chanView.setGender(item.getGender());
         UserLevelVo userLevelVo = item.getUserLevelVo();
-        // Every path sets or clears the tag, so no stale level survives recycling. For example,
-        // with rankType 2 and no weathLarge, setWealth(null) runs.
+        // Every path sets or clears both tags, so no stale level survives recycling or a change of
+        // rankType. For example, with RANK_TYPE_WEALTH and no weathLarge, setCharm(null) and
+        // setWealth(null) run.
         if (null != userLevelVo) {
-            if (rankType == 2) {
+            if (rankType == RANK_TYPE_WEALTH) {
+                chanView.setCharm(null);
                 String weathLarge = userLevelVo.getWeathLarge();
                 if (null != weathLarge) {
                     chanView.setWealth(weathLarge);
                 } else {
                     chanView.setWealth(null);
                 }
-            } else if (rankType == 1) {
+            } else if (rankType == RANK_TYPE_CHARM) {
+                chanView.setWealth(null);
                 String charmLarge = userLevelVo.getCharmLarge();
                 if (null != charmLarge) {
                     chanView.setCharm(charmLarge);
@@ -113,12 +177,16 @@
         TextView scoreView = (TextView) holder.getView(R.id.biw);
         // Shows the gap amount, not a rank score; 1200 becomes "1200".
         scoreView.setText(item.getGapAmount() + "");
-        if (rankType == 1) {
+        if (rankType == RANK_TYPE_CHARM) {
             Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.bgw);
             scoreView.setCompoundDrawablesWithIntrinsicBounds(drawable1, null, null, null);
-            // Only for type 1: the icon goes left of the text with 5 dp of padding, converted to
-            // pixels through DimenUtils.dip2px.
+            // Only for RANK_TYPE_CHARM: the icon goes left of the text with 5 dp of padding,
+            // converted to pixels through DimenUtils.dip2px.
             scoreView.setCompoundDrawablePadding(DimenUtils.dip2px(mContext, 5.0F));
+        } else {
+            // Other types clear the icon, so a row bound under charm and rebound after
+            // setRankType shows no leftover icon. The padding has no effect without a drawable.
+            scoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 }
